MultiWindowObserver keeps one set of flags for every activity in the app, so one activity's pause or stop is compared with another activity's resume or start. Opening a new full-screen activity while another is in picture-in-picture mode counts as a mode exit, and a brand-new activity's first start counts as a return after a stop. Each activity should be judged only by its own history, including across a configuration-change relaunch. A new instance that is not such a relaunch starts with no history. The three public flags should keep reporting the last recorded values, but no longer decide when `l(Unit)` is called.

The observer implements `Application.ActivityLifecycleCallbacks`, so its callbacks run for whichever activity of the application changes state. The three flags `wasInMultiWindowMode`, `wasInPictureInPictureMode` and `stoppedForConfigChange` are single properties of the observer, though. `onActivityPaused` and `onActivityStopped` overwrite them with the state of the activity at hand, and `onActivityResumed` and `onActivityStarted` read them for an activity that may be a different one. Nothing checks that both sides of the comparison belong together. The program constructs the observer with a holder and an events object, probably once for the whole process, so any app with more than one activity can run into this.

Take activity A, which pauses while in picture-in-picture mode, and a new full-screen activity B that then resumes. The pause sets `wasInPictureInPictureMode` to true, B reports `isInPictureInPictureMode` as false, and the present condition calls `l(Unit)` although A is still in its small window. With flags kept per activity, B has only null values at its first resume, so the condition is false and nothing is called. If A later resumes at full size, its own recorded true meets a current false, and `l(Unit)` is called for the activity that really left the mode.

The start case is similar. When A stops because the user leaves it, `stoppedForConfigChange` becomes false, and it stays false until another stop, since nothing resets it. Every activity started in between calls `l(Unit)`, even one that has never been stopped. Looking up the starting activity's own value gives null for a new activity, so there is no call, while A itself still has false and still calls `l(Unit)` when it starts again.

Resetting the shared flag in `onActivityStarted` would be shorter, but it would only move the mistake. If B starts first, it would use up the value that A's stop left, and A's real return would go unnoticed. Remembering only which activity wrote the flags last has the same weakness, because B's pause would replace what A recorded. A map from activity to its flags keeps both histories. I use a `WeakHashMap` and also remove the entry in `onActivityDestroyed`, so the observer does not keep an activity alive.

Keying by instance has one trap. Leaving multi-window mode is often a configuration change, which destroys the activity and creates a new instance. If the flags died with the old instance, the replacement would start with nulls and the mode exit would be lost, whereas today the shared flags carry it across. So when an activity is destroyed with `isChangingConfigurations` true, its flags are set aside, and the next created activity takes them over if it has the same class. For example, an instance paused in multi-window mode records true, and its replacement resumes with `isInMultiWindowMode` false and calls `l(Unit)`, as now. The set-aside flags are dropped at the next creation in any case, so an unrelated later instance cannot inherit them.

One consequence is intended. An activity that is finished and opened again later is a new instance without history, so its first start no longer calls `l(Unit)`. Today it does if the last recorded stop was not a configuration change. This matches the very first start in a process, which does not call it either.

The three public flags stay as properties and are still written at the same moments with the same values, so code that reads them gets what it gets now. Assigning to them from outside no longer influences the callbacks. That any code does so seems unlikely, but it still has to be checked. Their comment has to say that they are no longer what the callbacks compare against.

Tests should pin down the two cross-activity cases with no call, and the same activity leaving each mode with one call from the resume. They should also cover a relaunch out of multi-window mode, which must call `l(Unit)` on resume but not on start, because the inherited `stoppedForConfigChange` is true. Finally, a replacement of a different class must not inherit anything.

@@ -14,31 +14,64 @@
 import cc.s_2
 import cc.t
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MultiWindowObserver(val activityHolder: AdLimitPolicy, val events: t) :
     Application.ActivityLifecycleCallbacks {
     /**
-     * These flags are null until the first pause or resume, so the first resume never calls l.
+     * The values recorded last, from any activity; null until the first record. The callbacks
+     * compare each activity with its own entry in flagsByActivity, not with these.
      */
     var wasInMultiWindowMode: Boolean? = null
     var wasInPictureInPictureMode: Boolean? = null
     var stoppedForConfigChange: Boolean? = null
 
+    private class ActivityFlags(val activityClass: Class<*>) {
+        var multiWindow: Boolean? = null
+        var pictureInPicture: Boolean? = null
+        var stoppedForConfigChange: Boolean? = null
+    }
+
+    private val flagsByActivity = WeakHashMap<Activity, ActivityFlags>()
+
+    /** Flags of an activity destroyed for a configuration change, kept for its replacement. */
+    private var flagsToHandOver: ActivityFlags? = null
+
+    private fun flagsOf(activity: Activity): ActivityFlags =
+        flagsByActivity.getOrPut(activity) { ActivityFlags(activity.javaClass) }
+
+    private fun recordWindowModes(activity: Activity) {
+        wasInMultiWindowMode = activity.isInMultiWindowMode
+        wasInPictureInPictureMode = activity.isInPictureInPictureMode
+        val flags = flagsOf(activity)
+        flags.multiWindow = wasInMultiWindowMode
+        flags.pictureInPicture = wasInPictureInPictureMode
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        flagsToHandOver?.let {
+            if (it.activityClass == activity.javaClass) {
+                flagsByActivity[activity] = it
+            }
+        }
+        flagsToHandOver = null
         if ((activityHolder.activityRef as WeakReference<Activity>?)?.get() != activity) {
             activityHolder.activityRef = WeakReference(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val flags = flagsByActivity.remove(activity)
+        if (activity.isChangingConfigurations) {
+            flagsToHandOver = flags
+        }
         if (activity == (activityHolder.activityRef as WeakReference<Activity>?)?.get()) {
             (activityHolder.activityRef as WeakReference<*>?)?.clear()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        wasInMultiWindowMode = activity.isInMultiWindowMode
-        wasInPictureInPictureMode = activity.isInPictureInPictureMode
+        recordWindowModes(activity)
     }
 
     override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
@@ -46,25 +79,26 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (wasInMultiWindowMode == true && !activity.isInMultiWindowMode ||
-            wasInPictureInPictureMode == true && !activity.isInPictureInPictureMode ) {
+        val flags = flagsOf(activity)
+        if (flags.multiWindow == true && !activity.isInMultiWindowMode ||
+            flags.pictureInPicture == true && !activity.isInPictureInPictureMode) {
             (events as s_2).l(Unit)
         }
-        wasInMultiWindowMode = activity.isInMultiWindowMode
-        wasInPictureInPictureMode = activity.isInPictureInPictureMode
+        recordWindowModes(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Null before any stop, and true after a configuration-change stop, so neither of those
-        // cases calls l; the flag is not reset here.
-        if (stoppedForConfigChange == false) {
+        // Null before this activity's first stop, and true after a configuration-change stop, so
+        // neither of those cases calls l; the flag is not reset here.
+        if (flagsOf(activity).stoppedForConfigChange == false) {
             (events as s_2).l(Unit)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         stoppedForConfigChange = activity.isChangingConfigurations
+        flagsOf(activity).stoppedForConfigChange = stoppedForConfigChange
     }
 }
